A login profile refresh requested before the profile screen's view exists is silently lost, so the screen can open with outdated login details. Such an early request should take effect once the login section becomes available, with several early requests causing just one refresh.

refreshLoginProfile forwards through loginProfileFragment with a safe call, and that reference is only assigned by the lookup in onViewCreated. Until then the call does nothing and leaves no trace. The host fragment creates ProfileFragment itself and calls refreshLoginProfile on that instance, so a call ahead of the view is quite possible, and the host gets no sign that its request was dropped.

I want the screen to remember the request. Returning a Boolean from refreshLoginProfile would push the retry onto the host, which would then have to know when this view is ready. Refreshing on every onViewCreated would be simpler, but it would also refresh when nobody asked. A single private flag, refreshPending, keeps the knowledge where the lookup happens, and the public signature stays as it is. A flag is enough because the request carries no data: two early calls mean the same as one.

Take a host that calls refreshLoginProfile once before the view exists. Today loginProfileFragment is null, refreshProfile is never reached, and onViewCreated merely stores the reference. With the flag, the call sets refreshPending to true, and onViewCreated, having found the fragment, calls refreshLoginProfile again, which clears the flag and runs refreshProfile once. Three early calls also give one refresh. With no early call the flag is false and onViewCreated triggers nothing; a call after a successful lookup is forwarded at once, as now. If the lookup yields null, the request stays pending for the next time a view is created.

The KDoc saying the method does nothing before the lookup becomes false, so it has to change too. One thing still has to be checked: refreshProfile would now run inside onViewCreated, so LoginProfileFragment must tolerate being refreshed that early. Tests should pin down one refresh after several early calls, none without a request, no repeat when the view is recreated, and a request that survives a failed lookup.

@@ -54,7 +54,13 @@
         // when the fragment is absent or of another type.
         loginProfileFragment =
             activity?.supportFragmentManager?.findFragmentById(R.id.loginProfileFragment) as? LoginProfileFragment
+        // A refresh requested before this point is delivered now. If the lookup found nothing, the
+        // request stays pending for the next view.
+        if (refreshPending) refreshLoginProfile()
     }
+
+    // True while a refresh has been requested but no login fragment was there to receive it.
+    private var refreshPending = false
 
     // True once the stored session count exceeds the remotely configured threshold.
     private val lazyFlag: Boolean by lazy {
@@ -72,9 +78,16 @@
     }
 
     /**
-     * Does nothing until onViewCreated has found the login fragment.
+     * Refreshes the login fragment, or remembers the request until onViewCreated has found it.
+     * Several early requests lead to a single refresh.
      */
     fun refreshLoginProfile() {
-        loginProfileFragment?.refreshProfile()
+        val loginProfile = loginProfileFragment
+        if (loginProfile == null) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        loginProfile.refreshProfile()
     }
 }
